accumulateOperationTime does not cope with a saved start timestamp that cannot be right. If the device clock is set back after an operation starts, the saved start lies in the future. It then stays there, blocking the count until the clock passes it, after which an arbitrary stretch is counted as usage. A negative start is worse, because it adds more than the entire current time to the total.

Such a start should add nothing and should not linger to affect later calls. Valid starts, a zero or missing start, and a call in the same millisecond as the start must behave as they do today.

The method takes the stored START_TIME, asks the data store for now and computes elapsed as now minus start. The only check on the result is elapsed > 0. Anything positive is added to OPERATION_TIME, and anything else falls through with no write at all. The method comment states this as intent: a non-positive elapsed time leaves START_TIME in place so that a later call measures from the same start.

That intent holds for an elapsed time of exactly zero, where the start is sound and the call simply came too early. It does not hold for a negative one. There the start is later than the present, which a real start cannot be unless the clock has moved backwards since it was saved. Keeping it gives later calls nothing true to measure from, so the cause is that two different situations share one silent branch.

Take a start of 9000000 and a now of 5000000. Today elapsed is -4000000, nothing is written and the start survives. If a later call sees a now of 9060000, elapsed is 60000 and that goes into the total, although the figure only says how far the clock has run past a meaningless mark. With the new check, the first call removes the start and leaves the total alone. The later call then finds no start and does nothing, unless a fresh one has been saved in between.

The opposite fault is a negative start, which passes the present check with ease. A start of -5000 and a now of 61000 give an elapsed time of 66000, more than the clock itself reads, and all of it is added. With a real wall clock that would be decades of usage from one bad value. The sign of elapsed cannot reveal this, so the start has to be judged by itself as well as against now. I put both conditions in one small private predicate: the start must be above zero and no later than now.

For an unusable start I remove the key. The alternative is to overwrite it with now, so that counting resumes at once. However, this method closes an interval, and clearing START_TIME is already what it does after a successful count. Writing a new start here would open an interval nobody asked for, and time spent away from the app could end up in the total. Removal loses at most the rest of one operation, and an undercount seems the safer error for a usage figure.

The boundary needs care. When start equals now the predicate accepts it, elapsed is 0, the second branch is not taken and the start stays for the next call, exactly as today. A start of 1000 with a now of 61000 still adds 60000. A missing or zero start never reaches the predicate, as the method comment already says that case does nothing. I do not cap long intervals: a forward clock jump looks the same as a long operation from here, and any limit would be a guess.

The main activity calls accumulateOperationTime on its tracker, and that call needs no change because the signature and return type stay the same. What differs for it is that the FM_STARTTIME key can now be gone after a call that counted nothing. Whatever saves the start probably writes a new one for each operation, which would fit well with this, but that still has to be checked. The two comments that describe the method must also change, since one of them promises that the start is kept for every non-positive elapsed time.

A test should pin the stored values rather than just the total. A future start and a negative start should each leave OPERATION_TIME untouched and START_TIME absent. A start equal to now should leave both as they were. The 1000 and 61000 pair should raise the total by 60000 and clear the start. One further case should make two calls around a future start, with the clock past it on the second, and expect the total not to move.

@@ -1,8 +1,8 @@
 /*
  * Records usage facts in default shared preferences under fixed FM_ keys. The constructor stamps
  * the installed version code and the time it was first seen, accumulateOperationTime folds a
- * pending start timestamp into a running total, and toString dumps whichever keys are present as
- * key=value lines.
+ * pending start timestamp into a running total or drops it when it cannot be a real start, and
+ * toString dumps whichever keys are present as key=value lines.
  */
 package app.chart;
 
@@ -75,8 +75,12 @@
 
 	/**
 	 * Adds now minus START_TIME to OPERATION_TIME and clears START_TIME: a start of 1000 and a now
-	 * of 61000 add 60000. A missing or zero start does nothing, and a non-positive elapsed time
-	 * writes nothing and leaves START_TIME in place, so a later call measures from the same start.
+	 * of 61000 add 60000. A missing or zero start does nothing. A start equal to now writes nothing
+	 * and leaves START_TIME in place, so a later call measures from the same start.
+	 *
+	 * A negative start, or one later than now because the clock was set back, adds nothing and is
+	 * cleared: a start of 61000 and a now of 1000 leave OPERATION_TIME as it is and remove
+	 * START_TIME.
 	 */
 	public void accumulateOperationTime() {
 		final SharedPreferences prefs = this.prefs;
@@ -86,7 +90,14 @@
 			LocalDataStore dataStore = LocalDataStore.getInstance2();
 			long now = dataStore.now();
 			long elapsed = now - start;
-			if (elapsed > 0) {
+			if (!isUsableStart(start, now)) {
+				// Kept, a future start would block counting until the clock passes it and then
+				// count from an arbitrary point. The total is left alone, since the real length
+				// of the operation is unknown.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(UsageTracker.START_TIME);
+				editor.apply();
+			} else if (elapsed > 0) {
 				long operationTime = prefs.getLong(
 						UsageTracker.OPERATION_TIME, 0L);
 				operationTime += elapsed;
@@ -102,6 +113,15 @@
 
 	}
 
+	/**
+	 * Tells whether a stored start can open an interval that ends at now. Negative values are never
+	 * valid timestamps, and a start later than now means that the clock has moved backwards since
+	 * it was saved. A start equal to now is usable, its interval is just still empty.
+	 */
+	private static boolean isUsableStart(long start, long now) {
+		return start > 0L && start <= now;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder output = new StringBuilder();
